Cells in the tariff preview do not always have distinct ids. A cell's id is built by joining the tariff's title, subtitle and style with nothing between them, so two tariffs whose texts split differently can share an id, and two tariffs that differ only in their action always do. A list that uses ids to tell cells apart can then confuse them. Every tariff cell in one preview, clickable or placeholder, should have its own id. An unchanged preview must give the same ids again. The exact id text may change; cell order, sizes and content must not.

Both item builders compute the id in the same way: `tariff.title + tariff.subTitle + tariff.style`. That id is the only thing a cell offers to a consumer that needs to recognise it, and the expression does not guarantee that two cells of one preview get different values. There are two separate reasons for this, and a fix has to deal with both.

The first reason is that the parts are joined without any boundary. A tariff with title "A" and subtitle "BC" and a tariff with title "AB" and subtitle "C" both start their id with "ABC". If they also have the same style, the two ids are equal, although the user sees two different cells. Tariff texts often contain short numbers, so a digit at the end of a title or at the start of a subtitle makes such a clash quite possible.

The second reason is that some tariffs really do agree in all three parts. The KDoc of `createItem` says that the tariff's action travels as the click payload, and the action is not part of the id. Two tariffs with the same title, subtitle and style but different actions therefore always share an id today, however carefully the parts are joined.

This matters because `CarInfoUiDataMapper` puts the result of `buildItems` straight into its `uiItems`, which are probably shown by a list that compares items by id. When two items claim the same identity, such a list may match an old cell with the wrong new one, and any code that looks a cell up by id finds only one of the two. I have not checked how the list treats duplicates, but unique ids are the right contract for it in any case.

The smallest idea is to put a separator between the parts. It only makes the first problem rarer, because the title and subtitle are free text and may contain whatever character I choose. With "|" as the separator, title "A|B" with subtitle "C" and title "A" with subtitle "B|C" are still equal. Writing each part's length in front of it removes the ambiguity completely: a reader of the key always knows where a part ends, so equal keys mean equal parts.

The index from `forEachIndexed` is another obvious candidate, and it would make ids unique in one step. I decide against it because it ties identity to position. Today a tariff that moves from index 0 to index 1 keeps its id, so a list can treat it as the same cell in a new place. With the index in the id, inserting one tariff at the front would rename every cell behind it. I want to keep identity based on content and use a number only to separate tariffs that have the same content.

Adding the action to the id would separate the tariffs that differ only there, but it relies on the action having a stable and distinct string form, which still has to be checked. It also does nothing for two tariffs that are equal in every field. Counting how many times the same key has already occurred covers both cases without knowing anything about the action.

So the id becomes the occurrence number, a colon, and then the key made of the length-prefixed title, subtitle and style. I put this into a small private class, `TariffIdGenerator`, that holds the counts. `buildItems` creates a new one on every call, so the counts never carry over from one preview to the next. If the counts lived in a field of the mapper, mapping the same preview twice would give occurrence 0 the first time and 1 the second time, and every cell would look new on each refresh.

Take two tariffs in `Half` mode with a style whose string form is "Mint": the first has title "A" and subtitle "BC", the second has title "AB" and subtitle "C". Under the present lines both ids are "ABCMint". Under the new lines the first id is "0:1:A2:BC4:Mint" and the second is "0:2:AB1:C4:Mint". The keys differ, so both have occurrence number 0 and are still distinct.

Now take two tariffs that both have title "A", subtitle "BC" and that same style, and differ only in their actions. Today both ids are again "ABCMint". With the generator the first becomes "0:1:A2:BC4:Mint" and the second "1:1:A2:BC4:Mint". If these two swap places on the next load, the ids stay with the positions and only the payloads differ, which is harmless because nothing else in the id tells the two apart.

The builders cannot work this out alone, since each of them receives a single tariff and does not know its neighbours. They therefore take the id as a parameter, and `buildItems` asks the same generator for it in all four calls, for real and placeholder cells in both modes. Sharing one generator matters: a placeholder can have the same texts and style as a real item before it, and separate counts would give both the number 0. Each tariff that becomes a cell asks for exactly one id, and the skipped ones ask for none.

A few edges remain. An empty title or subtitle is written as "0:" and stays unambiguous. An empty tariff list never reaches the generator. The invisible stub goes through neither builder, so its id only has to avoid starting with a digit and a colon, as every generated id does. The style still contributes its string form, as it does now, so if some style prints differently for equal values, its ids would vary between loads exactly as they do today.

The visible effect is that the id text of every tariff cell changes, even where there was no clash. Ids like these are probably used only in memory to compare lists, but any test or lookup that spells out the old concatenation has to be checked. Sizes, order, titles, badges and styles come from the same expressions as before, and the signature of `buildItems` stays the same, so the place where the mapper is constructed and the place where it is called need no adjustment. The comments that describe the old concatenation would become false, so they have to change together with the code.

A test should pin down four things through `buildItems`: that the "A"/"BC" and "AB"/"C" pair gets two different ids, that two tariffs differing only in action get two different ids, that a placeholder with the same texts and style as a real item does not share its id, and that mapping the same preview twice with one mapper gives equal id lists. A further check that swapping two different tariffs also swaps their ids would protect the decision not to use the index. It is better to compare ids with each other than to assert the literal strings, because the format is an internal detail.

@@ -3,7 +3,9 @@
  * buildItems walks the tariffs in order and, depending on the preview's ItemsMode, makes the first
  * one or two into clickable ActionButtonUiData items through createItem and the following ones
  * into placeholder CarTariffPreviewFakeUiData items through createFakeItem, then may append one
- * invisible full-width stub. Both item builders share createButtonStyle, which maps each
+ * invisible full-width stub. The ids of real and placeholder items come from one TariffIdGenerator
+ * per buildItems call, so no two tariffs of a preview share an id. Both item builders share
+ * createButtonStyle, which maps each
  * CarTariffStyle to an ActionButtonStyle taken from ActionButtonStyleProvider or assembled from
  * colors read through ResourceManager and cached in lazy fields.
  */
@@ -81,16 +83,18 @@
     }
 
     /**
-     * Placeholder cell with the tariff's style but no title, badges or click. Its id is built the
-     * same way as in createItem, and it is visible, unlike the trailing stub in buildItems.
+     * Placeholder cell with the tariff's style but no title, badges or click. Its id is passed in
+     * for the same reason as in createItem, and it is visible, unlike the trailing stub in
+     * buildItems.
      */
     private fun createFakeItem(
         tariff: CarTariff,
+        id: String,
         size: TariffPreviewItemUiData.Size,
     ): TariffPreviewItemUiData {
         return TariffPreviewItemUiData(
             uiData = CarTariffPreviewFakeUiData(
-                id = tariff.title + tariff.subTitle + tariff.style,
+                id = id,
                 style = tariff.style.createButtonStyle(),
                 visible = true
             ),
@@ -99,12 +103,13 @@
     }
 
     /**
-     * The id is the plain concatenation of title, subtitle and the style's string form, so title
-     * "A" and subtitle "B" give "AB" followed by the style text. The tariff's action travels as
+     * The id is passed in because it has to differ from the ids of the other tariffs in the same
+     * preview, and a single tariff is not enough to ensure that. The tariff's action travels as
      * the click payload.
      */
     private fun createItem(
         tariff: CarTariff,
+        id: String,
         size: TariffPreviewItemUiData.Size,
     ): TariffPreviewItemUiData {
         // A title icon is shown only while the CarsDemand feature is on and the tariff has one.
@@ -115,7 +120,7 @@
         }
         return TariffPreviewItemUiData(
             uiData = ActionButtonUiData(
-                id = tariff.title + tariff.subTitle + tariff.style,
+                id = id,
                 style = tariff.style.createButtonStyle(),
                 title = tariff.title.toCharSequenceString(),
                 subTitle = tariff.subTitle.toCharSequenceString(),
@@ -149,9 +154,14 @@
      * Only a prefix of the tariffs is used: indices 0–3 in Half mode and 0–2 in Full mode. The
      * rest are skipped by return@forEachIndexed, which moves to the next index rather than leaving
      * buildItems. An empty tariff list gives an empty result with no stub.
+     *
+     * Real and fake items take their ids from the same generator, because a fake may repeat the
+     * texts and style of a real item. The generator is new for each call, so mapping an unchanged
+     * preview again gives the same ids.
      */
     fun buildItems(tariffsPreview: CarTariffsPreview): List<TariffPreviewItemUiData> =
         mutableListOf<TariffPreviewItemUiData>().apply {
+            val idGenerator = TariffIdGenerator()
             tariffsPreview.tariffs.forEachIndexed { index, tariff ->
                 when (tariffsPreview.itemsMode) {
                     // Half mode: indices 0 and 1 become real items and 2 and 3 become fakes. By
@@ -168,6 +178,7 @@
                             add(
                                 createItem(
                                     tariff = tariff,
+                                    id = idGenerator.nextId(tariff),
                                     size = if (isFull) {
                                         TariffPreviewItemUiData.Size.FULL
                                     } else {
@@ -179,6 +190,7 @@
                             add(
                                 createFakeItem(
                                     tariff = tariff,
+                                    id = idGenerator.nextId(tariff),
                                     size = if (tariffsPreview.tariffs.size == 3) {
                                         TariffPreviewItemUiData.Size.FULL
                                     } else {
@@ -196,11 +208,18 @@
                         }
                         val isFull = index == 0
                         if (isFull) {
-                            add(createItem(tariff, TariffPreviewItemUiData.Size.FULL))
+                            add(
+                                createItem(
+                                    tariff = tariff,
+                                    id = idGenerator.nextId(tariff),
+                                    size = TariffPreviewItemUiData.Size.FULL
+                                )
+                            )
                         } else {
                             add(
                                 createFakeItem(
                                     tariff = tariff,
+                                    id = idGenerator.nextId(tariff),
                                     size = if (tariffsPreview.tariffs.size == 2) {
                                         TariffPreviewItemUiData.Size.FULL
                                     } else {
@@ -345,4 +364,39 @@
                 0
             )
         }
+
+    /**
+     * Hands out the tariff ids of a single preview. An id depends on the tariff's content and not
+     * on its index, so a tariff keeps its id when it moves within the list.
+     */
+    private class TariffIdGenerator {
+
+        /**
+         * How many times each key has been used so far.
+         */
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * The leading number tells apart tariffs with equal title, subtitle and style, for example
+         * ones that differ only in their action. It is 0 for the first such tariff.
+         */
+        fun nextId(tariff: CarTariff): String {
+            val key = createKey(tariff)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return "$occurrence:$key"
+        }
+
+        /**
+         * Each part is preceded by its length, so title "A" with subtitle "BC" gives "1:A2:BC"
+         * while title "AB" with subtitle "C" gives "2:AB1:C", both followed by the style. A plain
+         * separator would not be enough, because the texts may contain it.
+         */
+        private fun createKey(tariff: CarTariff): String =
+            listOf(tariff.title, tariff.subTitle, tariff.style)
+                .joinToString(separator = "") { part ->
+                    val text = part.toString()
+                    "${text.length}:$text"
+                }
+    }
 }
